Pinch-scaling a picture in the puzzle editor has no limits. Two fingers can shrink an image until it is a speck or blow it up until only a blur of pixels remains, and there is no easy way back. Callers should be able to set an overall minimum and maximum scale for the image. Without any limits set, pinching should behave exactly as it does today.

During a pinch, the ACTION_MOVE branch for TOUCH does three things. It divides the current finger distance by oldDistance, resets currentMatrix to savedMatrix, and post-scales by that ratio about pinchCenter. savedMatrix is captured when the second finger goes down, so the ratio is relative to the scale the image had at that moment. Nothing ever looks at the scale that results. Each new pinch starts from whatever the last one left behind, so repeated pinches compound without bound in both directions. Once the image is tiny it is also hard to grab again for another pinch.

I want the bound to apply to the overall scale of the image matrix, not to the per-gesture ratio. Capping the ratio would still let repeated pinches run away. The matrix here only ever gets translations and uniform scales, both from the drag and pinch code and from ImageView's own fitting. That means the MSCALE_X entry of savedMatrix is the base scale of the gesture, and base times ratio is the scale the image would get. I will keep the computed ratio and pass it through a small helper. The helper reads savedMatrix into a reusable nine-element array and clamps the ratio so that base times ratio stays between minScale and maxScale. When the product falls outside that range, the helper returns minScale / base or maxScale / base. Clamping the ratio rather than fixing currentMatrix afterwards keeps the postScale pivot at pinchCenter, so the image still grows or shrinks around the fingers.

The defaults are 0 and Float.MAX_VALUE. With those values, a positive finite product is never below the minimum or above the maximum, so callers that never set limits, like the puzzle presenter that only calls setSwitch, see no change. I also need a public setter that takes both limits and rejects a negative minimum or a maximum below the minimum. If base is not positive, which should not happen for a sane image matrix, the helper returns the ratio unchanged so it never divides by zero. One edge case matters: if the fitted image already sits below the minimum, the first pinch snaps it up to the minimum. That is acceptable because the limits are meant as absolute bounds. The comment at ACTION_POINTER_DOWN says the scale is simply newDistance/oldDistance. That stops being true once limits are set, so I will amend it.

Here is an example. Say the limits are 0.5 to 2, savedMatrix has scale 1, and the fingers start 100 px apart. If they spread to 300 px, today the ratio of 3 is applied and the image triples. With the limits, 1 × 3 exceeds 2, so the ratio becomes 2 / 1 = 2. If they instead close to 20 px, today the ratio is 0.2. With the limits it becomes 0.5. Without any limits set, the 300 px case still gives 3.

A test should pin down three things. With no limits, the image matrix scale after a pinch equals the plain distance ratio. With limits, a pinch past either bound lands the MSCALE_X value exactly on that bound. The setter throws for a maximum smaller than the minimum.

@@ -41,6 +41,12 @@
     private int touchMode = 0;
     private PointF pinchCenter;
     private SwitchIv switchIv;//切换图片的接口
+    /**
+     * Bounds for the image matrix's overall scale during a pinch; the defaults leave it unlimited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
 
     public DragImageView(Context context) {
@@ -113,7 +119,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = pointerDistance(event);
                 // Below 10 px no pinch starts. The scale is newDistance/oldDistance: 100 px growing
-                // to 150 px gives 1.5 about the midpoint.
+                // to 150 px gives 1.5 about the midpoint, cut back if it would leave the scale limits.
                 if (oldDistance > 10f) {
                     /*设置双指模式*/
                     touchMode = TOUCH;
@@ -134,7 +140,7 @@
                 } else if (touchMode == TOUCH) {
                     float newDistance = pointerDistance(event);
                     if (newDistance > 10f) {
-                        float scale = newDistance / oldDistance;
+                        float scale = clampScale(newDistance / oldDistance);
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
                     }
@@ -173,4 +179,35 @@
     public void setSwitch(SwitchIv switchIv) {
         this.switchIv = switchIv;
     }
+
+    /**
+     * Sets the smallest and largest overall scale a pinch may give the image.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Limits a pinch factor so that the scale of savedMatrix times the factor stays within
+     * minScale and maxScale.
+     */
+    private float clampScale(float scale) {
+        savedMatrix.getValues(matrixValues);
+        float baseScale = matrixValues[Matrix.MSCALE_X];
+        if (baseScale <= 0f) {
+            return scale;
+        }
+        float target = baseScale * scale;
+        if (target < minScale) {
+            return minScale / baseScale;
+        }
+        if (target > maxScale) {
+            return maxScale / baseScale;
+        }
+        return scale;
+    }
 }
